Every borrow and every return of a connection queues behind one lock held by the pool manager. Worse, that lock is still held while a brand-new connection is opened. Opening a connection is a network round trip. While one thread opens one, every other thread waits, whether it wants a free connection of the same pool, a connection of another pool, or just to hand one back. Under load this serializes the busiest path in the program. Borrowing and returning should stay quick while a connection is being opened, and pools should not hold each other up.

Today `getConnection` is a synchronized instance method. Everything it does runs under the manager's monitor. That includes the fast case of popping the last element off the pool's free `Vector`. It also includes the slow case of calling `DriverManager.getConnection` with the pool's url, user and password. `getFreeConnections` is synchronized on the same monitor, and `freeConnection` goes through it.

So a thread returning a connection has to wait for whichever thread is currently connecting, and so does a thread borrowing from a completely different pool. The pool exists to make the common case cheap, yet the one expensive operation it performs blocks all the cheap ones.

Take two pools, "wap" with no free connections and "stats" with one. Thread A calls `getConnection("wap")`, finds nothing free and starts connecting while holding the monitor. Thread B calls `getConnection("stats")`. Under the present lines it blocks on the monitor until A's connect returns or fails, even though a connection is sitting in the "stats" list. A thread C calling `freeConnection("wap", c)` blocks too, because `getFreeConnections` is synchronized. Once the lock scope is narrowed, B pops its connection at once and C adds its connection at once, while A is still connecting.

The fix is to shrink what is held and for how long. I make the free `Vector` of each pool the lock for that pool. `getConnection` takes that lock only around the empty check and the removal, and opens a new connection with no lock held at all. The check and the removal must stay atomic together. Two threads must not both see one element and both try to remove it, and a separate `isEmpty` followed by `remove` on a Vector would allow that. That is why the synchronized block covers both.

`freeConnection` needs no change in code. `Vector.addElement` already synchronizes on the vector, which is exactly the per-pool lock. It only stops waiting on the manager because `getFreeConnections` no longer takes the manager's monitor. I give it a short comment saying so.

`getFreeConnections` is called on every borrow and every return. Almost always the pool already exists, so it first does a plain `pools.get`. A `Hashtable` is safe to read from several threads, so this takes only the table's own brief lock. It returns if the pool is found. Only when the pool is missing does it synchronize on `pools` and check again before creating and putting the new `Vector`. The second check keeps two threads that meet a new pool name at the same moment from each creating a list and losing one.

Locking on `pools` here is consistent with the table's own `get` and `put`, since `Hashtable` synchronizes its methods on itself. I considered a single striped lock or a second map of lock objects. The vectors are already per-pool objects that every caller reaches, so using them directly adds no state.

`release` also stops taking the manager's monitor, and I change how it works. Today it closes each connection while the pool's list still holds it, and clears the list afterwards. That only worked because `getConnection` was excluded by the same monitor. With per-pool locks, a borrower could take a connection from the list while it was being closed.

So `release` now holds `pools` while it walks the table, and for each pool it holds that pool's vector. Under those locks it moves the entries into a local `Vector` and clears the pool's list. After the locks are dropped it closes the collected connections. No borrower can pick up a connection that is about to be closed. The closes, which may also involve the network, no longer block anyone. The closing order is the same as before: pools in enumeration order, connections in list order. Each failure is still logged through `Logger.warn` with the same "ConnectionPoolManager: " prefix.

Lock ordering has to be checked for deadlock. `release` takes `pools` and then a pool's vector. `getFreeConnections` takes only `pools` and releases it before returning. `getConnection` takes only the vector, after `getFreeConnections` has returned. `freeConnection` takes only the vector inside `addElement`. No path takes a vector and then `pools`, so no cycle can form. After this change nothing synchronizes on the manager instance. `getInstance` stays a static synchronized method on the class, which is a different monitor.

Some behaviour stays the same. If two threads find the same pool empty, each opens a new connection. That already happened before, just one after the other, and both connections end up in the list once freed. A connect failure is still logged with the same text and `getConnection` still returns null. A connection opened while `release` runs goes to its caller, just as connections already handed out were never closed by `release`. The three-argument `DriverManager.getConnection` call and the settings lookup are untouched, so the properties names and the system property override behave as before. `ConnectionPool` keeps calling `getInstance`, `getConnection`, `freeConnection` and `release` with the same signatures and gets the same results.

A test should use a JDBC driver registered for a test url whose `connect` blocks on a latch. Start one thread connecting pool "a" through it. Then check that `getConnection` on a pool "b" with a freed connection returns that connection, and that `freeConnection("a", x)` returns, both before the latch is released. A second test should free several connections into two pools, call `release`, and check that each was closed exactly once and that both lists are empty, so the next `getConnection` tries to open a new connection.

@@ -20,7 +20,8 @@
 
 	private final Properties settings = new Properties();
 
-	// The free connections of each pool, by pool name.
+	// The free connections of each pool, by pool name. Each Vector is also
+	// the lock for its own pool, so pools never wait on each other.
 	private final Hashtable pools = new Hashtable();
 
 
@@ -39,6 +40,10 @@
 	}
 
 
+	/**
+	 * Puts a connection back on its pool's free list. Only that list is
+	 * locked, and only while the connection is added.
+	 */
 	public void freeConnection(String poolName, Connection connection)
 	{
 		getFreeConnections(poolName).addElement(connection);
@@ -47,13 +52,18 @@
 
 	/**
 	 * Hands out the pool's last freed connection, else opens a new one.
-	 * Returns null when none can be opened.
+	 * Returns null when none can be opened. A new connection is opened
+	 * with no lock held, so other threads can still borrow and return
+	 * connections, of this pool or another, while it connects.
 	 */
-	public synchronized Connection getConnection(String poolName)
+	public Connection getConnection(String poolName)
 	{
 		Vector free = getFreeConnections(poolName);
-		if (! free.isEmpty())
-			return (Connection) free.remove(free.size() - 1);
+		synchronized (free)
+		{
+			if (! free.isEmpty())
+				return (Connection) free.remove(free.size() - 1);
+		}
 
 		try
 		{
@@ -70,15 +80,22 @@
 	}
 
 
-	private synchronized Vector getFreeConnections(String poolName)
+	private Vector getFreeConnections(String poolName)
 	{
 		Vector free = (Vector) pools.get(poolName);
-		if (free == null)
+		if (free != null)
+			return free;
+
+		synchronized (pools)
 		{
-			free = new Vector();
-			pools.put(poolName, free);
+			free = (Vector) pools.get(poolName);
+			if (free == null)
+			{
+				free = new Vector();
+				pools.put(poolName, free);
+			}
+			return free;
 		}
-		return free;
 	}
 
 
@@ -98,25 +115,36 @@
 
 
 	/**
-	 * Closes the free connections of every pool.
+	 * Closes the free connections of every pool. They are taken off the
+	 * free lists first, so no thread can borrow one while it is closed,
+	 * and they are closed with no lock held.
 	 */
-	public synchronized void release()
+	public void release()
 	{
-		for (Enumeration e = pools.elements(); e.hasMoreElements(); )
+		Vector closing = new Vector();
+		synchronized (pools)
 		{
-			Vector free = (Vector) e.nextElement();
-			for (int i = 0; i < free.size(); ++ i)
+			for (Enumeration e = pools.elements(); e.hasMoreElements(); )
 			{
-				try
+				Vector free = (Vector) e.nextElement();
+				synchronized (free)
 				{
-					((Connection) free.elementAt(i)).close();
-				}
-				catch (SQLException ex)
-				{
-					Logger.warn("ConnectionPoolManager: " + ex);
+					closing.addAll(free);
+					free.removeAllElements();
 				}
 			}
-			free.removeAllElements();
+		}
+
+		for (int i = 0; i < closing.size(); ++ i)
+		{
+			try
+			{
+				((Connection) closing.elementAt(i)).close();
+			}
+			catch (SQLException ex)
+			{
+				Logger.warn("ConnectionPoolManager: " + ex);
+			}
 		}
 	}
 
